The only text PaymentMethodUtils offers for a payment method is laid out for the eye. A card's text opens with four bullet glyphs, has a line break before the expiry and never says the brand, so a screen reader gets noise first and misses part of what identifies the card.

Offer a one-line description suited to screen readers. Cards should give the brand, the number and the expiry state. Wallets should give their name, and mention expiry only when expired. The existing display text must stay exactly as it is. Having the individual screens use the description is separate work.

The need comes from what info builds. For anything other than the two wallets it returns four bullets separated by spaces, then maskedNumber, then a newline and an expiry line. That is a good layout next to an icon. Read aloud, it is four glyphs that mean nothing, or that are skipped, followed by a bare number. The brand does not appear in that string at all, so a listener with two stored cards has only digits and a date to tell them apart.

The callers bear this out. Several widgets and the checkout cell set their text from PaymentMethodUtils.info and their image from PaymentMethodUtils.icon, so the brand probably reaches the user only through the picture. Whether any of those image views already has a content description of its own still has to be checked when a screen adopts the new text, otherwise the brand could be announced twice.

The cheapest alternative is to put the brand into info itself and drop the bullets. I reject that because the string is visible in many places, including two Java views that call it through Companion, and the request is that the display text stays put. Stripping the bullets from the result of info afterwards is no better: it ties the spoken form to the visual layout, and it still lacks the brand. A flag on info would mix two formats in one function and raise a question about its signature for the Java callers. A separate public function, spokenInfo, leaves every present call as it is.

What the two forms share is the expiry rule. Wallets get "Expired" or nothing, and other types get "Expires" with month and year or "Expired". That decision sits inside info today as the local infoExpiryDate. Copying it would let the two texts drift apart, so I turn it into a private expiryText that both functions call. The branches keep their bodies; only the result is returned instead of assigned. With that gone, info no longer needs to append to a mutable variable, so it becomes a val and the function ends in one conditional return. An empty expiry still adds no newline.

The brand needs a readable name, because the stored value may be in any case and may be an abbreviation such as "amex". A small getBrandName handles that, lowercasing with Locale.US for the reason the neighbouring comment gives: matching must not depend on the device locale. For a brand outside the known five I pass the stored text through, since it still tells the listener something, and use "Card" only when it is blank. The cost is that a placeholder value from the server, if there is one, would be spoken as it stands. I accept that over throwing away a real name.

Take a card with brand "visa", maskedNumber "1234", month 4 and year 2027, not expired. Today the only text is "• • • • 1234", a newline, and "Expires 4/2027". After the change info gives that same string, and spokenInfo gives "Visa ending in 1234, expires 4/2027". If the same card is expired, the spoken form is "Visa ending in 1234, expired". The expiry text is lowercased there because it follows a comma inside one phrase.

For the wallets, an unexpired Apple Pay method gives "Apple Pay" from both functions, with no trailing comma in the spoken one. An expired one gives "Apple Pay", a newline and "Expired" from info, and "Apple Pay, expired" from spokenInfo. The brand is not consulted for either wallet, so whatever they carry in that field cannot leak into the description.

Two limits remain. An empty maskedNumber would leave "ending in" with nothing after it, just as info would show bullets with nothing after them; I do not invent a wording for that. How a speech engine pronounces "1234" or "4/2027" varies, and I leave the digits unspaced so that the string stays ordinary text. Like the existing labels, the new wording is English in code, which matches how this class works now.

Tests should pin info first: the exact strings for a valid card, an expired card, and a wallet in both states, because the expiry logic moves. For spokenInfo they should cover the same four cases, plus brand matching with "VISA" and "amex", an unlisted brand that comes through unchanged, and a blank brand that becomes "Card". One check that the spoken text contains neither a bullet nor a newline states the purpose directly.

@@ -1,7 +1,7 @@
 /*
- * Turns a stored payment method into display text, an icon resource and an expiry flag. The two
- * wallet types are handled apart from every other type, whose text and icon come from its masked
- * number, expiry and brand.
+ * Turns a stored payment method into display text, a description for screen readers, an icon
+ * resource and an expiry flag. The two wallet types are handled apart from every other type, whose
+ * texts and icon come from its masked number, expiry and brand.
  */
 package com.evvania.android.ui.account.payment
 
@@ -20,15 +20,22 @@
         fun info(paymentMethod: PaymentMethod): String {
             // Non-wallet types start with four bullet glyphs before the masked number; for
             // example, maskedNumber "1234" shows as four dots followed by 1234.
-            var info = when (paymentMethod.type) {
+            val info = when (paymentMethod.type) {
                 PaymentMethodType.ApplePay -> "Apple Pay"
                 PaymentMethodType.GooglePay -> "Google Pay"
                 else -> "\u2022 \u2022 \u2022 \u2022 ${paymentMethod.maskedNumber}"
             }
 
+            // An empty expiry line adds no newline, so an unexpired Apple Pay method yields just
+            // "Apple Pay".
+            val expiry = expiryText(paymentMethod)
+            return if (expiry.isEmpty()) info else "$info\n$expiry"
+        }
+
+        private fun expiryText(paymentMethod: PaymentMethod): String {
             // Wallets get an expiry line only when expired, while other types always get one,
             // either "Expires" with the stored month and year joined by a slash, or "Expired".
-            val infoExpiryDate = when (paymentMethod.type) {
+            return when (paymentMethod.type) {
                 PaymentMethodType.ApplePay -> {
                     if (paymentMethod.isExpired) "Expired" else ""
                 }
@@ -39,13 +46,19 @@
                     if (!paymentMethod.isExpired) "Expires ${paymentMethod.expirationMonth}/${paymentMethod.expirationYear}" else "Expired"
                 }
             }
-            // An empty expiry line adds no newline, so an unexpired Apple Pay method yields just
-            // "Apple Pay".
-            if (infoExpiryDate.isNotEmpty()) {
-                info += "\n$infoExpiryDate"
+        }
+
+        fun spokenInfo(paymentMethod: PaymentMethod): String {
+            // Meant for screen readers: one line without bullet glyphs that names the brand, for
+            // example "Visa ending in 1234, expires 4/2027".
+            val name = when (paymentMethod.type) {
+                PaymentMethodType.ApplePay -> "Apple Pay"
+                PaymentMethodType.GooglePay -> "Google Pay"
+                else -> "${getBrandName(paymentMethod.brand)} ending in ${paymentMethod.maskedNumber}"
             }
 
-            return info
+            val expiry = expiryText(paymentMethod)
+            return if (expiry.isEmpty()) name else "$name, ${expiry.lowercase(Locale.US)}"
         }
 
         @DrawableRes fun icon(paymentMethod: PaymentMethod): Int {
@@ -60,6 +73,18 @@
             // Only CreditCard counts here, so an expired method of another non-wallet type is
             // labelled Expired by info but returns false.
             return paymentMethod.isExpired && paymentMethod.type == PaymentMethodType.CreditCard
+        }
+
+        private fun getBrandName(brand: String): String {
+            // An unmatched brand is passed on as stored, and a blank one becomes "Card".
+            return when (brand.lowercase(Locale.US)) {
+                "visa" -> "Visa"
+                "jcb" -> "JCB"
+                "mastercard" -> "Mastercard"
+                "discover" -> "Discover"
+                "amex" -> "American Express"
+                else -> brand.ifBlank { "Card" }
+            }
         }
 
         @DrawableRes private fun getPaymentIconForBrand(brand: String): Int {
